The sleep timer sheet's view model can contradict the user's latest choice. After a new choice, the checked button it holds is still the one picked when the model was created, so a sheet that reads it again from the same model can show the old option. A custom choice with zero time is also recorded as a running custom timer, although there is nothing to count down. After every choice, the state, the checked button and the saved setting should agree, and a custom choice without a positive time should count as inactive.

The model holds two values that describe the same thing: sleepTimeState, the name of the chosen state, and checkedButtonId, the radio button that goes with it. At creation the second is derived from the first through sleepTimeStateToButtonMapping, with the inactive box as fallback. setSleepTimeAndState then assigns sleepTimeState and never touches checkedButtonId. From the first choice onward the two can disagree for as long as the model lives.

That matters because a ViewModel outlives its view. On a configuration change such as a rotation the view is rebuilt but the model is kept, so the init block does not run again and nothing recomputes the button. The sheet's binding takes this model, so it probably reads checkedButtonId when it binds; how the layout uses it still has to be checked. Suppose the model is created while inactive and the user then picks SLEEP_AFTER_CURRENT_TRACK. Today sleepTimeState becomes "SLEEP_AFTER_CURRENT_TRACK" while checkedButtonId stays R.id.inactiveCheckBox. With the change it becomes whatever button the mapping gives for that name.

The second mismatch is in the custom case. The time is the caller's for SLEEP_CUSTOM and the state's own preset otherwise, and timeInMillis defaults to 0. The fragment passes a value from its picker, which could well be zero. With SLEEP_CUSTOM and 0, the present code sets sleepTimeState to "SLEEP_CUSTOM", calls startSleepTimer(0) and saves SLEEP_CUSTOM. The class already falls back to inactive at creation when no countdown remains, so the same choice would be read back as inactive the next time a model is built. It makes more sense to say so at once.

So I work out an effective state first: INACTIVE when the state is SLEEP_CUSTOM and timeInMillis is zero or less, and the given state in every other case. The name, the button, the when and the saved setting all follow from that one value. For SLEEP_CUSTOM with 0 the result is "INACTIVE", the button mapped to it, a call to cancelSleepTimer and INACTIVE in the settings. For SLEEP_CUSTOM with 1,200,000 the timer still starts with 1,200,000 and the custom state is saved, as now; only the button is new.

I considered turning checkedButtonId into a computed property, which could never go stale. It is a public var, though, and a binding or the fragment may assign it, so dropping the setter could break them. Assigning it next to sleepTimeState keeps the property exactly as others use it. The lookup with its fallback is then needed in two places, so I move it into a small private function that both init and the setter call, and the comment about unmapped names moves with it.

For zero custom time I also considered simply returning early and ignoring the choice. That would leave an earlier timer running and the old state saved, although the user has just picked something else. Going through the INACTIVE branch stops any running timer, which fits a choice of no time. I limit the check to SLEEP_CUSTOM on purpose: the presets come from the enum, and the other two states never pass their time to startSleepTimer, so a general test on time could wrongly catch SLEEP_AFTER_CURRENT_TRACK.

Order matters in the after-track branch. It saves the setting before calling pauseAudioPlayerAfterCurrentTrack, probably because that call or something behind it reads the setting. I keep both that early save and the final one. checkedButtonId remains a plain property, so assigning it does not redraw a sheet that is already open; it only gives the right answer at the next read. The header comment has to mention the button and the custom rule too.

Tests should pin down that after each choice checkedButtonId matches the mapping for sleepTimeState, including a switch from a timed state back to INACTIVE. They should also check that SLEEP_CUSTOM with 0 or a negative time ends inactive in all three values and starts no timer, that 1 still starts one, and that a preset state called with the default time still uses its own duration.

@@ -2,7 +2,8 @@
  * Backs the sleep timer sheet: on creation it loads the saved sleep state, falls back to inactive
  * when no countdown remains (except for sleep-after-track), and picks the button to check. A new
  * choice cancels or starts the playback service's timer, or arms pause-after-current-track, and
- * then saves the state.
+ * then saves the state. The checked button follows every new choice, and a custom choice without
+ * a positive time counts as inactive.
  */
 package net.privevo.reader.viewmodel
 
@@ -28,26 +29,33 @@
             sleepTimeState = SleepTimeState.INACTIVE.name
             PrivevoSettings.setSleepTimeState(SleepTimeState.INACTIVE)
         }
-        // An unmapped state name falls back to the inactive box, so some button is always checked.
-        checkedButtonId = BottomSheetSleepTimerFragment.sleepTimeStateToButtonMapping[sleepTimeState]
-            ?: R.id.inactiveCheckBox
+        checkedButtonId = buttonIdFor(sleepTimeState)
     }
 
     fun getBook(bookId: String): Book? = InjectorUtils.catalogRepository.getBookLiveData(bookId).value
 
     fun setSleepTimeAndState(state: SleepTimeState, timeInMillis: Long = 0) {
-        sleepTimeState = state.name
-
-        // Only SLEEP_CUSTOM uses the caller's timeInMillis; every other state uses its own preset,
-        // so the default 0 matters only for a custom call.
-        var time = timeInMillis
-        if (state != SleepTimeState.SLEEP_CUSTOM) {
-            time = state.timeInMillis
+        // A custom choice without a positive time leaves nothing to count down, so it is handled
+        // as inactive, just as init does when no countdown remains.
+        val effectiveState = if (state == SleepTimeState.SLEEP_CUSTOM && timeInMillis <= 0) {
+            SleepTimeState.INACTIVE
+        } else {
+            state
         }
 
-        // Any state other than the two named here, SLEEP_CUSTOM included, takes the else branch
-        // and starts a timer.
-        when (state) {
+        // This model can outlive the sheet's view, so the button has to follow the state here too.
+        sleepTimeState = effectiveState.name
+        checkedButtonId = buttonIdFor(sleepTimeState)
+
+        // Only SLEEP_CUSTOM uses the caller's timeInMillis; every other state uses its own preset.
+        var time = timeInMillis
+        if (effectiveState != SleepTimeState.SLEEP_CUSTOM) {
+            time = effectiveState.timeInMillis
+        }
+
+        // Any state other than the two named here, SLEEP_CUSTOM with a positive time included,
+        // takes the else branch and starts a timer.
+        when (effectiveState) {
             SleepTimeState.INACTIVE -> {
                 // stop sleep timer if running
                 PlaybackService.cancelSleepTimer()
@@ -56,7 +64,7 @@
                 // stop sleep timer if running
                 PlaybackService.cancelSleepTimer()
                 // pause playback after current track
-                PrivevoSettings.setSleepTimeState(state)
+                PrivevoSettings.setSleepTimeState(effectiveState)
                 PlaybackController.pauseAudioPlayerAfterCurrentTrack()
             }
             else -> {
@@ -66,6 +74,11 @@
         }
 
         // update settings with sleep state
-        PrivevoSettings.setSleepTimeState(state)
+        PrivevoSettings.setSleepTimeState(effectiveState)
     }
+
+    // An unmapped state name falls back to the inactive box, so some button is always checked.
+    private fun buttonIdFor(stateName: String): Int =
+        BottomSheetSleepTimerFragment.sleepTimeStateToButtonMapping[stateName]
+            ?: R.id.inactiveCheckBox
 }
